The game socket test checks the framing only along narrow paths. Client frames are checked one at a time, with one body size. That size's total length, 318, has a low byte of 0x3E, so a length byte read as signed would never show up. Server frames are only ever split inside the header. Nothing checks that several sends keep their order, that a total length whose low byte has its top bit set or is zero is framed right both ways, or that a body cut mid-character or trickled in byte by byte is still read whole.

The test class runs GameClient against a loopback ServerSocket. It has two cases. framesBothWays has the client send a single type-2 frame and reads its 8-byte header and its body back. It then has the server push three frames in one write and, after that, a type-0 frame with a type-17 frame behind it. headerInPiecesUnknownTypeAndServerCloseAreRead splits a type-10 frame after its third byte and then closes the server side to force a reconnect. Between them they cover the layout itself, frames that arrive together, a header that arrives in pieces, the stop on type 0, and the reconnect.

The one client frame uses a body of 100 copies of a three-byte character inside `{"msg":"…"}`. That is 8 + 300 + 2 = 310 body bytes, so the total length is 318, or 0x013E. The high byte is 0x01 and the low byte is 0x3E. The test shows that the high byte is shifted into place. It cannot show whether the low byte is handled as unsigned, because 0x3E is below 0x80. The same blind spot exists in the other direction. Apart from the type-18 frame, which carries the same text and so has total length 318, every frame the server sends in these tests is short, and "{\"status\":\"NONE\"}" gives 17 + 8 = 25. None of those lengths has a low byte of 0x80 or more.

That edge is the usual place for a length field to go wrong in Java, because bytes are signed. Take a 150-byte body. The total length is 158, and the header carries 0x00 0x9E. A reader that ORs `head[4]` without masking gets 0xFFFFFF9E, a negative length. A reader that adds it gets 0 + (-98). Either way the client would wait for the wrong number of bytes, or throw. A 248-byte body gives exactly 256, carried as 0x01 0x00. That is the other boundary, where the low byte is zero and all of the length sits in the high byte. I want both lengths checked in both directions. I plan to keep them as two shared constants, each built from a run of one ASCII letter inside a small JSON object. The bodies are then easy to count: 6 + 142 + 2 = 150 and 6 + 240 + 2 = 248.

Reading a client frame takes eight lines inside framesBothWays: read eight bytes, compute the expected length, compare the header array, read the body and compare it. Checking three more frames that way would mean copying those lines three times. Instead I am pulling them into one private static helper. It takes the stream, the expected type and the expected text, and makes exactly the same comparisons as the present lines. It checks the marker bytes 0xCC 0xCC 0x00, the big-endian length as (byte) (length >> 8) and (byte) length, the type byte, the two zero bytes, and then the UTF-8 body byte for byte. The only difference from the present array literal is that the type is passed in as (byte) type rather than written as the literal 2. framesBothWays calls the helper with 2 and the same text, so no check in it becomes weaker.

That text is built with `new String(new char[100]).replace('\0', c)`. The new cases need the same trick three more times, so it becomes a small static helper named repeat, and framesBothWays uses it too. The text stays identical: 100 copies of the same character between the same JSON braces.

The first new case sends three frames back to back from the client: type 5 with "{}", type 6 with the 150-byte body, and type 7 with the 248-byte body. The server then reads them in that order through the helper. The "{}" frame is 10 bytes in total, which checks the smallest realistic frame. The other two pin the header bytes 0x00 0x9E and 0x01 0x00. Because the helper reads exactly the expected number of bytes each time, this case also shows that the client does not merge, pad or reorder frames. If send wrote a wrong length, or two frames overlapped, the next header compare would fail on its marker bytes.

The second new case works the other way round and looks at the reader. The present header split stops after byte 3, before the length field, so it only shows that the client keeps reading until the header is complete. I want a split inside the body. Better still, I want it inside a multi-byte character. I use `{"msg":"` followed by ten copies of the three-byte character and `"}`, as a type-11 frame. Its 8-byte header plus the 8 ASCII bytes of `{"msg":"` come to 16 bytes. Cutting after 17 bytes therefore leaves only the first byte of the first character in the first write. A client that decoded each piece of the body as it came in would produce replacement characters. The delivered json would then differ from the text, and the assertEquals would catch it. The 200 ms pause between the two writes is the same pattern the header test already uses.

Next comes a type-12 frame written one byte at a time, with a flush and a 10 ms sleep after each byte. The frame is 8 + 7 = 15 bytes long, so the trickle takes about 150 ms, well inside the two seconds that arrived allows. I set TCP_NODELAY on the accepted socket so that the single bytes are less likely to be merged before they reach the client. Even if the kernel merges some of them, the frame still arrives in several reads, so the case stays meaningful.

Last, the server sends the 150-byte body as type 13 and the 248-byte body as type 14 in one write. The client must turn 0x00 0x9E into 158 and 0x01 0x00 into 256. Then both beans must arrive with their types and their json unchanged. If the client read 0x9E as signed, the first frame would be mangled. The bean count would then most likely stall below five, so arrived(5) returns false.

The bean counts follow the same convention as the present tests. Each connect produces a type-200 bean first, so in the second new case the split frame is bean 1, the trickled one is bean 2, and the two long ones are beans 3 and 4. The first new case only needs arrived(1) before it sends, the same as framesBothWays, so the client's connection is up before the first send.

Both new cases bind to port 0 on the loopback address, like the existing ones, and close the client at the end inside try-with-resources on the server. Neither case closes the server-side socket while the client is still connected. That avoids triggering the reconnect path, which the existing test already covers and which would add stray type-200 beans.

The helper throws IOException, so it needs that import. The test methods keep their `throws Exception`. The header comment of the class says client frames are read back byte by byte. That is still true, but I am extending it to say they are compared with the expected header and body, since that comparison now lives in one place. No production code and no other file is involved. PacketUtil.buildPacket and PacketUtil.concat are used as they already are, with concat taking two arguments as it does at its second call.

@@ -3,7 +3,7 @@
  * to connect appends every SocketBean to the shared got list, and arrived polls that list while
  * idling the main looper, so beans posted to the main thread are counted. Each connect yields a
  * type-200 bean before any server data arrives; server frames are built with PacketUtil, and
- * client frames are read back byte by byte.
+ * client frames are read back byte by byte and compared with the expected header and body.
  */
 package com.peltavan.pcg.utils;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,6 +42,12 @@
      */
     private final List<SocketBean> got = new CopyOnWriteArrayList<>();
 
+    /** A 150-byte body: its total length 158 (0x009E) has a low byte with the top bit set. */
+    private static final String WIDE = "{\"s\":\"" + repeat('a', 142) + "\"}";
+
+    /** A 248-byte body: its total length 256 (0x0100) has a zero low byte. */
+    private static final String ROUND = "{\"s\":\"" + repeat('b', 240) + "\"}";
+
     @Test
     public void framesBothWays() throws Exception {
         // Port 0 takes any free port, and only the loopback interface is bound.
@@ -51,17 +58,10 @@
             assertEquals(200, got.get(0).getType());
 
             // client to server: 0xCC 0xCC 0x00, u16 big-endian total length, type, 0x00 0x00, UTF-8 body
-            String text = "{\"msg\":\"" + new String(new char[100]).replace('\0', '抓') + "\"}";
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            String text = "{\"msg\":\"" + repeat('抓', 100) + "\"}";
             client.send(2, text);
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] head = new byte[8];
-            in.readFully(head);
-            int length = 8 + body.length;
-            assertArrayEquals(new byte[]{(byte) 0xCC, (byte) 0xCC, 0, (byte) (length >> 8), (byte) length, 2, 0, 0}, head);
-            byte[] sent = new byte[body.length];
-            in.readFully(sent);
-            assertArrayEquals(body, sent);
+            expectFrame(in, 2, text);
 
             // server to client: frames that arrive together are each delivered; type 0 ends the reading
             OutputStream out = socket.getOutputStream();
@@ -87,6 +87,71 @@
     }
 
     @Test
+    public void sendsArriveInOrderWithLowLengthBytesIntact() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            GameClient client = connect(server);
+            Socket socket = server.accept();
+            assertTrue(arrived(1));
+
+            // three sends in a row: the smallest body, then lengths 0x009E and 0x0100
+            client.send(5, "{}");
+            client.send(6, WIDE);
+            client.send(7, ROUND);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            expectFrame(in, 5, "{}");
+            expectFrame(in, 6, WIDE);
+            expectFrame(in, 7, ROUND);
+            client.close();
+        }
+    }
+
+    @Test
+    public void bodyInPiecesTrickleAndUnsignedLengthsAreRead() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            GameClient client = connect(server);
+            Socket socket = server.accept();
+            // Each write leaves at once rather than waiting to be merged with the next.
+            socket.setTcpNoDelay(true);
+            assertTrue(arrived(1));
+            OutputStream out = socket.getOutputStream();
+
+            // The first write ends after 17 bytes: the 8-byte header, the 8 bytes of {"msg":" and
+            // the first byte of a three-byte character, so the body must be joined before decoding.
+            String text = "{\"msg\":\"" + repeat('抓', 10) + "\"}";
+            byte[] frame = PacketUtil.buildPacket(text, 11);
+            out.write(frame, 0, 17);
+            out.flush();
+            Thread.sleep(200);
+            out.write(frame, 17, frame.length - 17);
+            out.flush();
+            assertTrue(arrived(2));
+            assertEquals(11, got.get(1).getType());
+            assertEquals(text, got.get(1).getJson());
+
+            // a frame that arrives one byte at a time
+            byte[] slow = PacketUtil.buildPacket("{\"n\":2}", 12);
+            for (byte b : slow) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(10);
+            }
+            assertTrue(arrived(3));
+            assertEquals(12, got.get(2).getType());
+            assertEquals("{\"n\":2}", got.get(2).getJson());
+
+            // total lengths 158 (0x00 0x9E) and 256 (0x01 0x00) in one write
+            out.write(PacketUtil.concat(PacketUtil.buildPacket(WIDE, 13), PacketUtil.buildPacket(ROUND, 14)));
+            out.flush();
+            assertTrue(arrived(5));
+            assertEquals(13, got.get(3).getType());
+            assertEquals(WIDE, got.get(3).getJson());
+            assertEquals(14, got.get(4).getType());
+            assertEquals(ROUND, got.get(4).getJson());
+            client.close();
+        }
+    }
+
+    @Test
     public void headerInPiecesUnknownTypeAndServerCloseAreRead() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Bounds the reconnect's accept to 5000 ms, so a client that never reconnects fails
@@ -140,6 +205,26 @@
         return client;
     }
 
+    /** A string of n copies of c. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Reads one client frame and checks it byte for byte: 0xCC 0xCC 0x00, u16 big-endian total
+     * length, type, 0x00 0x00, then the UTF-8 body of text.
+     */
+    private static void expectFrame(DataInputStream in, int type, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] head = new byte[8];
+        in.readFully(head);
+        int length = 8 + body.length;
+        assertArrayEquals(new byte[]{(byte) 0xCC, (byte) 0xCC, 0, (byte) (length >> 8), (byte) length, (byte) type, 0, 0}, head);
+        byte[] sent = new byte[body.length];
+        in.readFully(sent);
+        assertArrayEquals(body, sent);
+    }
+
     private boolean arrived(int count) throws InterruptedException {
         // At most 40 rounds of 50 ms, about two seconds, idling the main looper each round so its
         // posted deliveries run.
